The instance detail screen always opens on its first page, 实例监控. A caller that wants to take the user straight to backups or database management has no way to ask for that. The user lands on monitoring and has to swipe or tap across. The screen should accept an optional page from whoever opens it and start there, with the toolbar add and more icons matching that page from the first frame. A missing or out-of-range page should quietly fall back to the first page. Existing callers that pass only the instance must behave exactly as now.

Today the screen reads a single extra, the serialized DataDTO under "data". It finishes if that extra is missing. It then builds six fragments in step with six titles and hands them to a FragmentStatePagerAdapter. Nothing chooses the starting page, so the ViewPager sits on position 0 after setAdapter. The two toolbar icons are switched only from onPageSelected and onTabSelect, both keyed on the literal positions 2 and 4. The pager does not report a selection for the page it starts on, so the icons on the first frame depend entirely on the layout's default visibility.

That is the gap. A list screen, a notification or a shortcut may already know the user wants the backup page, for example to review a failed backup. There is no way to say so. Every entry lands on monitoring. The fix is a small option: an int extra naming the page, read next to the "data" extra and applied once the pager and tab strip are wired.

I want callers to write readable code rather than magic numbers, so I'll expose the extra key and a named constant for each of the six positions. The constants follow the order the fragments are added: monitoring 0, info 1, database management 2, database connection 3, backup 4, account 5. The same names then replace the literal 2 and 4 in the icon rule, so the rule and the page index cannot drift apart silently. I'll also add a static start helper that takes a context, the dto and a page. It puts "data" and the page extra into the intent and starts the activity. The "data" key stays as it is. Any existing caller that builds its own intent with only "data" keeps working unchanged.

I considered letting callers pass the page title string instead of an index. The titles are display text and would have to be matched exactly, which breaks the moment a label is reworded. An index backed by named constants is the sturdier contract.

Where to read the extra matters. initView runs the null check on the intent and the dto, so I read the page inside that same block after the dto is confirmed non-null, with PAGE_MONITORING as the default. The field also starts at PAGE_MONITORING, so a null intent still means page 0. I cannot check the range in initView, because fragmentList is only filled in initData. The range check therefore sits right after the last fragmentList.add. If initialPage is below 0 or not below fragmentList.size(), it resets to PAGE_MONITORING. Checking against the list size rather than a hard-coded 6 keeps it correct if a page is ever added.

Applying the page comes after mViewBinding.tablayout.setViewPager(mViewBinding.pager). The tab strip probably listens to the pager through its own page-change listener. Calling pager.setCurrentItem after that binding lets the strip's indicator follow the pager in the usual way, rather than me reaching into the tab layout separately. I pass false for smooth scrolling so the screen does not visibly slide across from monitoring when it opens. setCurrentItem goes through the pager, not a tab tap, so onTabSelect is not involved in that path.

The icons need an explicit update for the initial page. When initialPage is nonzero, setCurrentItem changes the current item and onPageSelected will most likely fire. When it is 0, nothing fires, and the icons keep whatever the layout declares. I'd rather not depend on either path, so right after setCurrentItem I call the icon rule directly with initialPage. The rule now lives in one private method, updateToolbarIcons. It sets iconAdd to VISIBLE only for PAGE_DATABASE_MANAGER and iconMore3 to VISIBLE only for PAGE_BACKUP, and GONE otherwise. onPageSelected and onTabSelect both call it instead of repeating the two ternaries.

Why a shared method rather than a third copy? The existing code already duplicates the rule between the pager listener and the tab listener, and a comment exists purely to say the two agree. Adding an initial-page caller would make three copies. One method removes the need for that comment and makes the invariant structural. The old comments that name positions 2 and 4 become false once the numbers are constants, so I replace them with a doc comment on the method.

Now two concrete inputs. First, an intent with "data" and page 4. Under the present lines the extra is ignored: the pager shows 实例监控 at position 0 and the icons follow the layout defaults. Under the new lines initialPage is 4, which passes the range check since 4 < 6. The pager moves to 数据备份, iconMore3 becomes VISIBLE and iconAdd becomes GONE. Second, an intent with page 9. The range check sees 9 >= fragmentList.size(), which is 6, and resets to 0. The screen opens on monitoring with both icons GONE, since 0 is neither 2 nor 4. A negative value takes the same fallback.

The no-extra case is the one existing callers hit. The list screen builds its own intent to this activity, and the test opens the detail from the list. With no page extra, getIntExtra returns the default PAGE_MONITORING, so the pager stays on 0. The only new effect is that both icons are now set to GONE explicitly on open. That matches what onPageSelected would set for position 0 and is probably what the layout already declares, so nothing should look different.

The static helper should be safe to call from a non-activity context. I check whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK otherwise. That needs imports for Activity and Context, next to the existing Intent import. The add and more icons' click handlers stay exactly as they are: they still pass the dto under "data" to the create-database and backup-settings screens.

One subtlety is recreation. If the system recreates the activity, the intent still carries the original page. The ViewPager probably restores its own saved position after onCreate, which would override my setCurrentItem and route through onPageSelected, and so through updateToolbarIcons. That would put the user back where they were rather than on the requested page. That is the behaviour I want, though it depends on the base activity calling initData during creation, which I still have to check.

For a test, I'd pin down four things. Opening with page 4 shows the backup page with iconMore3 visible and iconAdd gone. Opening with page 2 shows database management with iconAdd visible. An out-of-range value such as 9 or -1 lands on page 0 with both icons gone. Opening exactly as the list screen does today still lands on page 0. It is also worth checking that the tab strip's selected tab matches the pager's current item after opening on a nonzero page, since that relies on the strip following the pager.

Finally, the file's top comment says the icons show on pages 2 and 4 and that every fragment comes from the "data" extra. I'll add a sentence there saying an optional "page" extra picks the starting page and that invalid values fall back to the first one. That keeps the header an accurate summary of what the screen accepts.

@@ -4,9 +4,13 @@
  * of each list belongs to the same page. Swiping and tab taps both toggle two toolbar icons. The
  * add icon shows on page 2 (database management) and opens the create-database screen. The more
  * icon shows on page 4 (backup) and opens backup settings. Both screens receive the same dto.
+ * An optional int "page" extra picks the page the screen opens on; a missing or out-of-range
+ * value opens the first page, and the toolbar icons are set for the opening page right away.
  */
 package com.lordatra.app.app.view.activity.control;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,24 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private RdsExampleResponse.DataDTO dto;
 
+    /**
+     * Optional int extra naming the page to open on. Missing or out-of-range values open the first
+     * page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MONITORING = 0;
+    public static final int PAGE_INFO = 1;
+    public static final int PAGE_DATABASE_MANAGER = 2;
+    public static final int PAGE_DATABASE_CONN = 3;
+    public static final int PAGE_BACKUP = 4;
+    public static final int PAGE_ACCOUNT = 5;
+
+    /**
+     * Page shown when the screen opens, read from EXTRA_PAGE in initView and checked against the
+     * page count in initData.
+     */
+    private int initialPage = PAGE_MONITORING;
+
     @Override
     public void initView() {
         StatusBarUtil.darkMode(this, true);
@@ -54,6 +76,7 @@
                 finish();
                 return;
             }
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MONITORING);
         }
         mViewBinding.back.setOnClickListener(v -> finish());
     }
@@ -76,6 +99,10 @@
         fragmentList.add(RdsExampleDataBaseConnFragment.newInstance(dto));//数据库连接
         fragmentList.add(RdsExampleDataBackupFragment.newInstance(dto));//数据备份
         fragmentList.add(RdsExampleDataAccountFragment.newInstance(dto));//用户账号
+        // A requested page outside the built pages falls back to the first page.
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = PAGE_MONITORING;
+        }
         // getItem returns the prebuilt fragments from the list instead of creating new ones, and
         // getCount follows the list size.
         mViewBinding.pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -106,10 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is database management and position 4 is backup; each icon is visible
-                // only on its page and hidden everywhere else.
-                mViewBinding.iconAdd.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                mViewBinding.iconMore3.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+                updateToolbarIcons(position);
             }
 
             @Override
@@ -118,12 +142,15 @@
         });
         // Binds the tab strip to the pager, and the tab labels come from getPageTitle.
         mViewBinding.tablayout.setViewPager(mViewBinding.pager);
+        // Moves to the requested page after the tab strip is bound so the strip follows the pager,
+        // and sets the icons explicitly because no selection is reported for page 0.
+        mViewBinding.pager.setCurrentItem(initialPage, false);
+        updateToolbarIcons(initialPage);
         mViewBinding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Repeats the pager rule so a tab tap sets the icons the same way a swipe does.
-                mViewBinding.iconAdd.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                mViewBinding.iconMore3.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+                // Uses the pager rule so a tab tap sets the icons the same way a swipe does.
+                updateToolbarIcons(position);
             }
 
             @Override
@@ -146,6 +173,29 @@
         });
     }
 
+    /**
+     * Shows the add icon only on the database management page and the more icon only on the
+     * backup page; swipes, tab taps and the opening page all go through here.
+     */
+    private void updateToolbarIcons(int position) {
+        mViewBinding.iconAdd.setVisibility(position == PAGE_DATABASE_MANAGER ? View.VISIBLE : View.GONE);
+        mViewBinding.iconMore3.setVisibility(position == PAGE_BACKUP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail screen for the instance on the given page, one of the PAGE_ constants.
+     * Out-of-range pages open the first page.
+     */
+    public static void start(Context context, RdsExampleResponse.DataDTO data, int page) {
+        Intent intent = new Intent(context, RdsExampleDetailActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onPrepare() {
 
